Every lookup in the turmas client swallows whatever goes wrong and hands back null, with no trace at all. A turma that simply does not exist, a server error, a broken connection, an unparseable response and a caller passing a null id all look identical from the outside, so nobody can tell an expected "not found" from a real outage. I want each failed lookup to leave a log record that names the resource that was requested and the turma id. An ordinary "turma not found" should stay quiet at a fine level, while genuine failures are logged as warnings with their cause. Return values must not change.

Each public method here builds a request under the `turmas/` path, sends the token header and returns the decoded value. All of them wrap the whole chain in `try { ... } catch (Exception e) { return null; }`. The javadoc promises null when no turma matches the id. In practice null comes back for any exception thrown in the try, and the exception is dropped without being logged.

That hides several different situations behind one value. `idTurma.toString()` throws a NullPointerException before any request is built when the id is null. The Jersey client throws a `UniformInterfaceException` when the server answers with a non-success status, and that status can be a 404 for a missing turma or something like 500 or 401. Connection problems and unmarshalling failures surface as other exceptions. A caller that gets null from `getDocentes(42L)` cannot tell which of these happened, and nothing in a log shows it either.

I keep the contract exactly as it is. Every method still returns null on failure, and callers that expect values for ids such as 60, 61 or 62 still get them, because nothing changes on the success path. The only new thing is that the catch blocks report why they are returning null. I don't rethrow or wrap the exception, because that would break the documented behaviour and every caller that checks for null.

For the logging API I use `java.util.logging`. It is in the standard library and needs no new dependency, which is a better fit than bringing in a logging facade for one class. The logger is a static final field named after the class, so it is ready before any instance exists. That matters a little here, because `getPath` is documented as being safe to call before field initializers run, and I don't want the new field to create any ordering concerns.

Instead of repeating the classification logic in five catch blocks, I put it in one private helper. Each catch calls it with the id, the part of the resource that follows the id, and the exception. For `get` that suffix is `.xml`. For the nested lookups it is `/docentes.xml`, `/horarios.xml`, `/alunos.xml` and `/estruturasCurriculares.xml`. So the logged target reads the same way as the request itself, for example `turmas/42/docentes.xml`. The helper then takes one of three branches. A null id gets a warning saying no request was sent, since that is a caller bug rather than a server condition. A `UniformInterfaceException` with status 404 is the expected "turma does not exist" case and is logged at FINE, so normal misses don't fill the log. Any other status is logged as a warning that includes the status and the exception. Everything else, such as connection or parsing failures, is a warning with the exception attached, so the stack trace is kept.

I build the messages by string concatenation, not `MessageFormat` placeholders. Placeholders would format a Long id like 1234 as "1,234", and that would make the logged path wrong. I also avoid braces in the text so no formatter can misread them.

Two examples make the difference concrete. Suppose `get(7L)` hits a server that answers 404. Today the method returns null and nothing is recorded. With the helper it still returns null, and a FINE record reads "Turma 7 nao encontrada em turmas/7.xml". Suppose `getDocentes(42L)` gets a 500. Today that is also a silent null. Afterwards the method returns null, and a WARNING reads "Consulta de turmas/42/docentes.xml da Turma 42 respondeu com status 500" with the exception attached. A call like `getAlunos(null)` still returns null, and now leaves a warning that the id was null and no request was sent.

There are a few edge cases. Treating 404 as the normal not-found answer is an assumption about this API that probably holds but should be checked against the server. If the server signals a missing turma some other way, the FINE branch would just never fire and those cases would show up as warnings, which is noisy but not wrong. A `UniformInterfaceException` in Jersey 1 always carries its response, so reading the status there is safe. The null-id branch is keyed on the id itself, not on the exception type, so an NPE from somewhere else with a non-null id still goes through the generic warning with its stack trace.

The comment in `get` says that any exception is turned into null. That stays true, so I leave them alone. The helper gets its own short javadoc explaining the split between FINE and WARNING.

A test should check that return values stay the same for successful and missing turmas. It should attach a handler to the class's logger and assert that a 404 produces only a FINE record naming the resource. It should assert that a 500 and a null id each produce one WARNING, and that the 500 record carries the thrown exception.

@@ -7,8 +7,11 @@
 import br.dorrorio.graduacao.api.v2.beans.TurmaVO;
 
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for the turmas resource. Each nested lookup is the id followed by one .xml segment, and
@@ -29,6 +32,35 @@
 	 * field initializers run.
 	 */
 	private final String path = "turmas/";
+	
+	private static final Logger LOGGER = Logger.getLogger(TurmasClient.class.getName());
+	
+	/**
+	 * Registra o motivo de uma consulta que resultou em <b>null</b>. Uma Turma inexistente (404) 
+	 * &eacute; esperada e vai para FINE; qualquer outra falha vai para WARNING com a exce&ccedil;&atilde;o.
+	 * @param idTurma identificador da Turma consultada, possivelmente nulo
+	 * @param recurso trecho do recurso ap&oacute;s o identificador, por exemplo "/docentes.xml"
+	 * @param e exce&ccedil;&atilde;o capturada
+	 */
+	private void registrarFalha(Long idTurma, String recurso, Exception e) {
+		if (idTurma == null) {
+			LOGGER.log(Level.WARNING, "idTurma nulo ao consultar " + path + "<id>" + recurso
+					+ "; nenhuma requisicao foi enviada", e);
+			return;
+		}
+		String alvo = path + idTurma + recurso;
+		if (e instanceof UniformInterfaceException) {
+			int status = ((UniformInterfaceException) e).getResponse().getStatus();
+			if (status == 404) {
+				LOGGER.fine("Turma " + idTurma + " nao encontrada em " + alvo);
+			} else {
+				LOGGER.log(Level.WARNING, "Consulta de " + alvo + " da Turma " + idTurma
+						+ " respondeu com status " + status, e);
+			}
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Falha ao consultar " + alvo + " da Turma " + idTurma, e);
+	}
 	
 	@Override
 	protected String getPath() {
@@ -52,6 +84,7 @@
 					.header("token", this.token)
 					.get(TurmaVO.class);
 		} catch (Exception e) {
+			registrarFalha(idTurma, ".xml", e);
 			return null;
 		}
 	}
@@ -76,6 +109,7 @@
 					.header("token", this.token)
 					.get(new GenericType<List<TurmaDocenteVO>>() {});
 		} catch (Exception e) {
+			registrarFalha(idTurma, "/docentes.xml", e);
 			return null;
 		}
 	}	
@@ -99,6 +133,7 @@
 					.header("token", this.token)
 					.get(new GenericType<List<TurmaHorarioVO>>() {});
 		} catch (Exception e) {
+			registrarFalha(idTurma, "/horarios.xml", e);
 			return null;
 		}
 	}
@@ -122,6 +157,7 @@
 					.header("token", this.token)
 					.get(new GenericType<List<AlunoGraduacaoVO>>() {});
 		} catch (Exception e) {
+			registrarFalha(idTurma, "/alunos.xml", e);
 			return null;
 		}
 	}
@@ -145,6 +181,7 @@
 					.header("token", this.token)
 					.get(new GenericType<List<EstruturaCurricularVO>>() {});
 		} catch (Exception e) {
+			registrarFalha(idTurma, "/estruturasCurriculares.xml", e);
 			return null;
 		}
 	}
